The class collection can look a class up by name but cannot say where that class sits in the list, and classes can only be removed by position. Callers that know a class by name must scan the list themselves. Name-based position lookup and removal are wanted.

The collection keeps every class twice: in vecClasses in insertion order and in htClasses keyed by name. Only the position side supports removal, through removeClass(int), which takes the class at that index, drops its name from the table, removes it from the vector and unsubscribes the collection as a listener. Elsewhere in the program classes are fetched by name, for example when a data file or a decision tree resolves a class name. Anyone who then wants that class's position, or wants to drop it, has to loop over getClass(i) and compare names by hand. That duplicates knowledge the collection already has.

I add a getClassIndex(String) that returns the class's position, or -1 when the name is unknown, and a removeClass(String) overload that returns whether anything was removed. The position lookup goes through the name table and then asks the vector for indexOf that exact object. It does not compare names while walking the vector. This matters because of the documented duplicate rule: a second class with the same name replaces the earlier one in the table, yet both stay in the list. Resolving through htClasses keeps the name-based methods consistent with getClass(String). They always act on the same object that getClass(String) returns, which is the later one. Removal by name simply delegates to removeClass(int), so the table, the vector and the listener stay in step exactly as they do today. The int and String overloads cannot be confused at call sites.

For edge cases, an unknown name gives -1 and false and touches nothing. When duplicate names are present, removing by name removes the later class and also clears the name from the table. The earlier class stays in the list but is no longer reachable by name. That is what removeClass(int) already does in that situation. Existing methods and callers are untouched.

For an example, add classes "a", "b" and "c". Today the only way to drop "b" is to know it sits at 1. With the new methods, getClassIndex("b") gives 1. Then removeClass("b") returns true, getClassCount() gives 2, and getClass(1) is "c". removeClass("x") returns false and the count stays 2. A test should pin down these cases and the duplicate-name case.

@@ -38,11 +38,31 @@
     public DataClass getClass(String name) { return (DataClass) htClasses.get(name); }
     public int getClassCount() { return vecClasses.size(); }
     
+    /**
+     * Returns the position of the class registered under the given name, or -1 if there is none.
+     * With duplicate names this is the position of the class that getClass(String) returns.
+     */
+    public int getClassIndex( String name ) {
+        DataClass cls = (DataClass)htClasses.get( name );
+        if ( cls == null ) return -1;
+        return vecClasses.indexOf( cls );
+    }
+    
     public void removeClass( int index ) {
         DataClass cls = (DataClass)vecClasses.get( index );
         htClasses.remove( cls.getName() );
         vecClasses.removeElementAt( index );
         cls.removeClassListener( this );
+    }
+    
+    /**
+     * Removes the class registered under the given name. Returns false if there is none.
+     */
+    public boolean removeClass( String name ) {
+        int index = getClassIndex( name );
+        if ( index < 0 ) return false;
+        removeClass( index );
+        return true;
     }
     
     public void removeAllClasses() {
